When sharing starts and stops in quick succession, the music theme starts a new slide for the time box, date box and line without stopping the one already running, so two animations drive the same views at once and can make them jitter. The slide length also depends on the platform default instead of being stated. A restore of the share state that has no matching capture snaps the views back to rest, and a slide still running when the theme leaves the window is left unfinished. Only one slide should ever run. It should have a stated length and settle cleanly. A restore without a capture, or a second restore after one capture, should leave the views untouched.

Today onShareStart calls setUp and onShareEnd calls bindViews. Each builds three ObjectAnimators on translationY for dateBox, lineView and timeBox, puts them in a fresh AnimatorSet and starts it. Nothing keeps a reference to that set, so nothing can stop it. The doc comments claim that each one "takes over" from where the other stands. That is only half true. The new set does read the current translations as its start values, but the old set keeps running and keeps writing its own values into the same property on every frame until its time runs out.

Here is a concrete case. At density 3 the target is 285 px, and with timeView at a y of 600, p is -315. Suppose onShareEnd arrives 150 ms into the 300 ms rise. The decelerate interpolator gives 1 - (1 - 0.5)^2 = 0.75 at half time, so the boxes stand at about -236.25. bindViews then starts a drop from -236.25 to 0. For the next 150 ms the rise is still pushing toward -315 while the drop pulls toward 0. Which value is drawn depends on which animator updates last in a frame, and the result can flicker. The same thing happens in the other direction when a share is started again during a drop.

The fix is to keep the one running move in a field and cancel it before any new move starts. ObjectAnimator.cancel leaves the property at whatever value the last frame wrote. So if I cancel first and only then read getTranslationY for the start values, the new set begins exactly where the old one stopped, and from then on it is the only thing touching those views. In the example, the rise stops at -236.25 and the drop runs alone from -236.25 to 0 over its full length.

setUp and bindViews differ only in the target translation. I want the cancel-then-start logic in one place, not two copies that could drift apart. So both become thin callers of a private helper that takes the target. setUp still computes p from targetH and timeView.getY() exactly as now, and bindViews passes 0. The helper builds the three animators in the same order as today: date box, line, time box. It uses the same DecelerateInterpolator, stores the set, and starts it.

I considered a few other ways. One is to call end() on the old set instead of cancel(). That would snap the views to the old target for a frame before the new slide begins, which is exactly the jump that starting from the current translation avoids. Another is to keep one AnimatorSet and swap its values. That fights the API, because an AnimatorSet's child list and values are awkward to change while it runs. A third is to have each view's animator read the view's getAnimation(). That is the view-animation API that startBlink uses, not the property animators used here, so it does not apply. A field holding the current set plus cancel is the smallest thing that gives a single owner.

The stored reference has to be cleared when a set finishes on its own, so that a later cancel does not act on a stale object. I attach an AnimatorListenerAdapter to each set. Its onAnimationEnd clears the field only if the field still points at that same set. The identity check matters because cancel() also delivers onAnimationEnd. In the cancel path I null the field before calling cancel, and by the time the callback fires the field may already hold the next set, which must not be wiped. Capturing the set in the anonymous listener needs it declared final, which keeps the code valid for older Java levels. This needs imports for Animator and AnimatorListenerAdapter.

The existing comment says that no duration is set and each animator runs for the platform default of 300 ms. That makes the visible speed depend on a framework default rather than on this theme. I add a constant of 300 ms and set it on the set, which applies it to all three children. The length users see today stays the same but is now stated. The comment that describes the default becomes false, so it goes, and the doc comments on setUp and bindViews are reworded to say that a running move in the other direction is cancelled first.

The second weakness is in restoreShareState. Its own comment says that before any capture the saved offsets are 0 and the views would snap to rest. The same happens after a restore if restore is called again: it reapplies the old saved offsets and forces alpha to 1, whatever has happened to the views since. If the boxes are raised at -315 because sharing is showing and a restore comes without a fresh capture, today they jump to whatever was saved last, which is 0 before any capture. I add a boolean that captureShareState sets to true and restoreShareState checks and clears. A restore with no pending capture then returns without touching translation or alpha. In the example, the boxes stay at -315 and keep whatever alpha they have. Callers will notice this, since a stray restore used to force alpha 1, so the task names it. The paired capture-then-restore path behaves exactly as before. The saved offsets are still written in capture and reapplied in restore, and the field comment saying they stay 0 until the first capture remains true.

The third point is detachment. If the theme is taken off the window while a rise or drop is running, the set is simply left behind. I override onDetachedFromWindow and, if a move is stored, call end() on it before calling super, so the views land on the target that the last onShareStart or onShareEnd asked for. Here end() is the right choice rather than cancel(), because there is no following slide to continue from. A half-finished offset would otherwise stay on the views if the same instance is attached again. end() also fires onAnimationEnd, so the identity-checked listener clears the field. The abstract base class probably does not declare onDetachedFromWindow final, since it is an ordinary framework ViewGroup hook. Calling super keeps whatever the base class or the framework does there.

Some edge cases. onShareStart twice in a row now cancels the first rise and starts a second one from the current translation toward a freshly computed p. Previously two rises ran at once. Calling bindViews when nothing is moving and the boxes are already at 0 starts a harmless 0-to-0 set, as before. captureShareState during a running slide still works as it does now: it reads the current offsets, hides any view above rest, and restore puts them back. The running set then carries on from the restored values on its next frame, because capture and restore happen around a single draw.

Nothing outside this class has to change. onShareStart, onShareEnd, captureShareState, restoreShareState and the listeners that call startBlink and stopBlink keep their signatures. The blink code is untouched. The view factory and controller that create and test for this theme are unaffected.

A test should pin down several things. After onShareStart, then onShareEnd halfway through, then advancing time to the end, all three views should finish at translation 0 with no frame going past the value at which the rise stopped. Only one set should be stored at any time. restoreShareState with no prior capture should leave translation and alpha unchanged, and a second restore after one capture should do the same. Detaching during a rise should leave the views at p and clear the stored set.

@@ -9,6 +9,8 @@
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +48,20 @@
      * True between onShareStart and onShareEnd.
      */
     private boolean musicInfoShowing = false;
+    /**
+     * True from captureShareState until the matching restoreShareState, so a restore without a
+     * pending capture leaves the views where they are.
+     */
+    private boolean shareStateCaptured = false;
+    /**
+     * The rise started by onShareStart or the drop started by onShareEnd while it runs; null
+     * when neither is running.
+     */
+    private AnimatorSet shareMoveAnim;
+    /**
+     * Length of the rise and of the drop, in milliseconds.
+     */
+    private static final long SHARE_MOVE_DURATION = 300;
 
     public MusicThemeView(Context context) {
         super(context);
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Slides the time box, date box and line up together by one shared offset, each starting from
-     * its current translation, so a running bindViews is taken over from where it stands.
+     * Slides the time box, date box and line up together by one shared offset. A bindViews that
+     * is still running is cancelled first, so the rise starts from where the drop stopped.
      */
     private void setUp() {
         float targetH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, getResources().getDisplayMetrics());
@@ -171,29 +187,54 @@
         // example, at density 3 that is 285 px, and a y of 600 gives p = -315, so all three views
         // move up 315 px.
         float p = targetH - timeView.getY();
-        ObjectAnimator dateUpAnim = ObjectAnimator.ofFloat(dateBox, "translationY", dateBox.getTranslationY(), p);
-        ObjectAnimator lineUpAnim = ObjectAnimator.ofFloat(lineView, "translationY", lineView.getTranslationY(), p);
-        ObjectAnimator timeUpAnim = ObjectAnimator.ofFloat(timeBox, "translationY", timeBox.getTranslationY(), p);
-        // No duration is set on the set or its animators, so each animator runs for the platform
-        // default of 300 ms.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(dateUpAnim, lineUpAnim, timeUpAnim);
+        moveShareViewsTo(p);
+    }
+
+    /**
+     * Returns all three views to their laid-out positions. A setUp that is still running is
+     * cancelled first, so the drop starts from where the rise stopped.
+     */
+    private void bindViews() {
+        moveShareViewsTo(0);
+    }
+
+    /**
+     * Cancels the running rise or drop, if any, and then moves the date box, the line and the
+     * time box together from their current translations to the given one. Cancelling leaves the
+     * views at the values of the last frame, so the new move reads its start values from there
+     * and is the only animation writing to them afterwards.
+     */
+    private void moveShareViewsTo(float translationY) {
+        cancelShareMove();
+        ObjectAnimator dateAnim = ObjectAnimator.ofFloat(dateBox, "translationY", dateBox.getTranslationY(), translationY);
+        ObjectAnimator lineAnim = ObjectAnimator.ofFloat(lineView, "translationY", lineView.getTranslationY(), translationY);
+        ObjectAnimator timeAnim = ObjectAnimator.ofFloat(timeBox, "translationY", timeBox.getTranslationY(), translationY);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(dateAnim, lineAnim, timeAnim);
+        set.setDuration(SHARE_MOVE_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends; by then the field may already hold the next move.
+                if (shareMoveAnim == set) {
+                    shareMoveAnim = null;
+                }
+            }
+        });
+        shareMoveAnim = set;
         set.start();
     }
 
     /**
-     * Returns all three views to their laid-out positions from wherever they are, so it also
-     * reverses a setUp that is only partly finished.
-     */
-    private void bindViews() {
-        ObjectAnimator dateUpAnim = ObjectAnimator.ofFloat(dateBox, "translationY", dateBox.getTranslationY(), 0);
-        ObjectAnimator lineUpAnim = ObjectAnimator.ofFloat(lineView, "translationY", lineView.getTranslationY(), 0);
-        ObjectAnimator timeUpAnim = ObjectAnimator.ofFloat(timeBox, "translationY", timeBox.getTranslationY(), 0);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(dateUpAnim, lineUpAnim, timeUpAnim);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+     * Stops the running rise or drop where it stands; does nothing when neither is running.
+     */
+    private void cancelShareMove() {
+        if (shareMoveAnim != null) {
+            AnimatorSet running = shareMoveAnim;
+            shareMoveAnim = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -232,6 +273,7 @@
      */
     @Override
     public void captureShareState() {
+        shareStateCaptured = true;
         dateBoxSavedY = dateBox.getTranslationY();
         if (dateBoxSavedY < 0) {    //若dateBox已经划出显示区域就设置为初始状态
             dateBox.setTranslationY(0);
@@ -256,10 +298,16 @@
 
     /**
      * Sets alpha to 1 on all three views even if the capture left them visible and reapplies the
-     * saved offsets; before any capture the saved offsets are 0, so the views would snap to rest.
+     * saved offsets. Without a pending captureShareState, whether before the first capture or
+     * after a restore has already been done, the views are left untouched.
      */
     @Override
     public void restoreShareState() {
+        if (!shareStateCaptured) {
+            return;
+        }
+        shareStateCaptured = false;
+
         dateBox.setTranslationY(dateBoxSavedY);
         dateBox.setAlpha(1.0f);
 
@@ -274,4 +322,14 @@
     public void setChildAlpha(float alpha) {
         childView.setAlpha(alpha);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rise or drop that is still running is jumped to its end, so the views keep the
+        // position the last onShareStart or onShareEnd asked for instead of a partial offset.
+        if (shareMoveAnim != null) {
+            shareMoveAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
